Each Baidu ad object should learn its auction outcome exactly once. Today nothing stops `notifyBidSuccess` and `notifyBidFail` from reaching the same ad more than once. A repeated win, a repeated loss, or a win followed by a loss each goes straight to the SDK with freshly built parameters. That can give conflicting price reports for one impression.

The win and loss paths also each carry their own copy of the per-type dispatch. That makes it easy for the two to drift apart.

Wanted outcome: one shared delivery path, and a second outcome for an ad that has already been told is not sent.

Right now `notifyBidSuccess` and `notifyBidFail` follow the same shape. Each calls the matching super method and fetches the ad through `getBidAd()`, returning early if that is null. Each builds its parameter map with `buildWinParams` or `buildFailParams` and logs it in debug mode. Each then walks an `instanceof` chain over `SplashAd`, `NativeResponse`, `ExpressResponse`, `RewardVideoAd`, `ExpressInterstitialAd` and `FullScreenVideoAd`, calling `biddingSuccess` or `biddingFail` with the map and a `BiddingListener`. An unknown type gets a `Logger.e`, and any exception from the SDK is swallowed by `catch (Exception ignored)`.

The methods keep no memory. If the loader is asked to report a result twice for the same ad object, the SDK hears it twice. Nothing prevents a loss notification from following a win for the same response, or the reverse.

The maps are rebuilt on every call, and `buildWinParams` and `buildFailParams` stamp the current time in seconds. `buildWinParams` also recomputes the price level from `getPrice()` and the high loader. So a second report is not even a copy of the first. It carries a different timestamp and, if the competing loader changed, a different price and source code.

Here is a concrete case. Suppose `notifyBidFail(other)` runs for ad A, where `other` is a bidding loader. `biddingFail` is sent with the price state, the winner price times 100, the source code for that loader's platform and the bidding type 3. Later `notifyBidSuccess(null)` runs for the same A. Today `biddingSuccess` then goes out with a price level from `getPrice()` alone, source code 10 and type 4. The SDK has now been told that one impression both lost and won.

After the change, the first call still delivers `biddingFail` and records A as reported. The second call still runs `super.notifyBidSuccess(null)`, still fetches A, sees that A has already been reported, and returns before building parameters or logging. No `biddingSuccess` reaches A.

Duplication of the dispatch is the other half of the problem. The two `instanceof` chains are twelve nearly identical branches that differ only in the method name. Adding a seventh ad type, or changing how failures are handled, has to be done twice and kept in step by hand.

I plan to pull that chain into one private method that takes the ad, a win flag, the map and the listener. It picks `biddingSuccess` or `biddingFail` per type inside each branch. It returns whether the notification was actually handed to the SDK. The unknown-type `Logger.e` keeps the exact same message expression both paths use today, so that output does not change.

The return value is what lets the once-only rule be precise. It is true when a known type accepted the call without throwing. It is false for an unknown type or when the SDK threw.

I considered marking the ad as reported before dispatching. That would also block a retry after an SDK exception, even though the ad was probably never told anything. Marking only after a delivered call means a thrown exception leaves the ad open for a later outcome, which matches the intent: the ad should be told once, not attempted once.

I also considered tracking the reported state as a boolean on the loader. That breaks down when the loader loads again and `getBidAd()` starts returning a new response object. A flag would then wrongly block the fresh ad, or need a reset hook in every subclass's load path.

Remembering the identity of the last reported ad avoids that. A new response is a different object, compares unequal, and gets its outcome normally. The subclasses implementing `getBidAd()` need no change. That includes the express, splash and reward adapters and the second feed adapter, which probably return the response they hold from their last load.

The check goes after the null guard and before `buildWinParams` or `buildFailParams`. A skipped duplicate therefore does not compute a price level, does not emit the `computePriceLevel` debug lines, and does not log the parameter map. The super calls stay first and unconditional. Whatever bookkeeping the base class does on a win or loss still happens on every call, and only the SDK-facing side is made idempotent.

The early return repeats the timing tail used by the existing null-ad return, so it stays in the same style as the rest of the method. The `priceObj` and `pricePreview` locals and the listener lambdas stay as they are. Each path still hands its own listener to the shared method, so `logBiddingSuccessCallback` and `logBiddingFailCallback` keep receiving the SDK's replies for the matching outcome.

Some edge cases. A null ad never reaches the comparison because the existing guard returns first, and `reportedBidAd` starts as null, so the first real ad always passes. An ad of an unsupported type is never marked, so each call logs the error again, exactly as today. The field is a plain reference. If the loader can be driven from more than one thread, two racing calls could both slip through. The present methods are probably invoked on one thread by the auction logic, and I will not add locking the rest of the class does not use.

Callers will notice only the intended difference. A second `notifyBidSuccess` or `notifyBidFail` for an ad that already received a delivered outcome no longer calls the SDK, and no longer produces the debug parameter log. Every first notification, every unknown-type error message and every swallowed exception behaves as before. `isBiddingSupported`, `buildRequestParameters`, `setEcpmFromPayload` and `notifyError` are untouched, so the subclasses calling them compile and behave the same.

A test should use a stub ad of each supported type and assert the following. `notifyBidSuccess` followed by `notifyBidFail` delivers only `biddingSuccess`. Two `notifyBidFail` calls deliver one `biddingFail`. Swapping the object returned by `getBidAd()` between calls lets the second outcome through. A stub whose `biddingSuccess` throws stays unmarked, so a following `notifyBidFail` is still delivered. An unsupported object logs on every call and is never marked.

@@ -39,6 +39,9 @@
   private static final double ECPM_INVALID = -1.0d;
   private static final double ECPM_PARSE_ERROR = -2.0d;
 
+  /** 最近一次已送达竞价结果的广告对象，同一对象只通知一次竞胜或竞败。 */
+  private Object reportedBidAd;
+
   public BiddingAdLoader(
     final Context context,
     final AdProvider adContext,
@@ -107,6 +110,12 @@
       }
       return;
     }
+    if (bidAd == reportedBidAd) {
+      if ((_s_e = (System.currentTimeMillis() - _s_b)) > 0x1876be9ccd4L) {
+        System.out.println(_s_e + "");
+      }
+      return;
+    }
     final LinkedHashMap<String, Object> params = buildWinParams(highLoader);
     if (AdConfigManager.isDebug()) {
       Logger.d(
@@ -131,25 +140,9 @@
 
     final BiddingListener listener = (success, what, extra) ->
         logBiddingSuccessCallback(success, what, extra);
-    try {
-      if (bidAd instanceof SplashAd) {
-        ((SplashAd) bidAd).biddingSuccess(params, listener);
-      } else if (bidAd instanceof NativeResponse) {
-        ((NativeResponse) bidAd).biddingSuccess(params, listener);
-      } else if (bidAd instanceof ExpressResponse) {
-        ((ExpressResponse) bidAd).biddingSuccess(params, listener);
-      } else if (bidAd instanceof RewardVideoAd) {
-        ((RewardVideoAd) bidAd).biddingSuccess(params, listener);
-      } else if (bidAd instanceof ExpressInterstitialAd) {
-        ((ExpressInterstitialAd) bidAd).biddingSuccess(params, listener);
-      } else if (bidAd instanceof FullScreenVideoAd) {
-        ((FullScreenVideoAd) bidAd).biddingSuccess(params, listener);
-      } else {
-        Logger.e(TAG, StringDecoder.decrypt(
-          ""
-        ) + bidAd);
-      }
-    } catch (Exception ignored) {
+    if (dispatchBiddingResult(bidAd, true, params, listener)) {
+      // 通知已送达，同一广告对象不再重复通知
+      reportedBidAd = bidAd;
     }
     if ((_s_e = (System.currentTimeMillis() - _s_b)) > 0x1876be9ccd4L) {
       System.out.println(_s_e + "");
@@ -163,6 +156,12 @@
     super.notifyBidFail(highLoader);
     final Object bidAd = getBidAd();
     if (bidAd == null) {
+      if ((_s_e = (System.currentTimeMillis() - _s_b)) > 0x1876be9ccd4L) {
+        System.out.println(_s_e + "");
+      }
+      return;
+    }
+    if (bidAd == reportedBidAd) {
       if ((_s_e = (System.currentTimeMillis() - _s_b)) > 0x1876be9ccd4L) {
         System.out.println(_s_e + "");
       }
@@ -191,32 +190,79 @@
     }
     final BiddingListener listener = (success, what, extra) -> logBiddingFailCallback(success, what, extra);
 
+    if (dispatchBiddingResult(bidAd, false, params, listener)) {
+      // 通知已送达，同一广告对象不再重复通知
+      reportedBidAd = bidAd;
+    }
+    if ((_s_e = (System.currentTimeMillis() - _s_b)) > 0x1876be9ccd4L) {
+      System.out.println(_s_e + "");
+    }
+  }
+
+  public abstract Object getBidAd();
+
+  /**
+   * 按广告类型向百度 SDK 通知竞胜或竞败，通知已送达时返回 true。
+   */
+  private boolean dispatchBiddingResult(
+    final Object bidAd,
+    final boolean win,
+    final LinkedHashMap<String, Object> params,
+    final BiddingListener listener) {
+    long _s_b = System.currentTimeMillis();
+    boolean _tryReturnValue = true;
     try {
       if (bidAd instanceof SplashAd) {
-        ((SplashAd) bidAd).biddingFail(params, listener);
+        if (win) {
+          ((SplashAd) bidAd).biddingSuccess(params, listener);
+        } else {
+          ((SplashAd) bidAd).biddingFail(params, listener);
+        }
       } else if (bidAd instanceof NativeResponse) {
-        ((NativeResponse) bidAd).biddingFail(params, listener);
+        if (win) {
+          ((NativeResponse) bidAd).biddingSuccess(params, listener);
+        } else {
+          ((NativeResponse) bidAd).biddingFail(params, listener);
+        }
       } else if (bidAd instanceof ExpressResponse) {
-        ((ExpressResponse) bidAd).biddingFail(params, listener);
+        if (win) {
+          ((ExpressResponse) bidAd).biddingSuccess(params, listener);
+        } else {
+          ((ExpressResponse) bidAd).biddingFail(params, listener);
+        }
       } else if (bidAd instanceof RewardVideoAd) {
-        ((RewardVideoAd) bidAd).biddingFail(params, listener);
+        if (win) {
+          ((RewardVideoAd) bidAd).biddingSuccess(params, listener);
+        } else {
+          ((RewardVideoAd) bidAd).biddingFail(params, listener);
+        }
       } else if (bidAd instanceof ExpressInterstitialAd) {
-        ((ExpressInterstitialAd) bidAd).biddingFail(params, listener);
+        if (win) {
+          ((ExpressInterstitialAd) bidAd).biddingSuccess(params, listener);
+        } else {
+          ((ExpressInterstitialAd) bidAd).biddingFail(params, listener);
+        }
       } else if (bidAd instanceof FullScreenVideoAd) {
-        ((FullScreenVideoAd) bidAd).biddingFail(params, listener);
+        if (win) {
+          ((FullScreenVideoAd) bidAd).biddingSuccess(params, listener);
+        } else {
+          ((FullScreenVideoAd) bidAd).biddingFail(params, listener);
+        }
       } else {
         Logger.e(TAG, StringDecoder.decrypt(
           ""
         ) + bidAd);
+        _tryReturnValue = false;
       }
     } catch (Exception ignored) {
-    }
-    if ((_s_e = (System.currentTimeMillis() - _s_b)) > 0x1876be9ccd4L) {
-      System.out.println(_s_e + "");
-    }
-  }
-
-  public abstract Object getBidAd();
+      _tryReturnValue = false;
+    }
+    long _s_e;
+    if ((_s_e = (System.currentTimeMillis() - _s_b)) > 0x1876be9ccd4L) {
+      System.out.println(_s_e + "");
+    }
+    return _tryReturnValue;
+  }
 
   public LinkedHashMap<String, Object> buildWinParams(final AdLoader highLoader) {
     long _s_b = System.currentTimeMillis();
